Once a Ritual Of The Spear has started, nothing ever checks the site again. A player can break the Ritual Brazier or pull down the spires right after the offerings are taken, and the ritual still counts down the full three minutes, sends its Death Vex waves around an empty spot and hands over the spear. The ritual should only keep running while its brazier and all four spires stand. If any of them is gone, it should end without a reward, tell the owner why and clear the timer bar.

Today `tryCreateSpear` checks the site exactly once. It refuses when a ritual already runs at that brazier or belongs to the player, when `hasSpires` finds a missing corner, and when the brazier lacks its offerings. After that it consumes the offerings and puts an `ActiveSpearRitual` into `ACTIVE_RITUALS`. From then on `onServerTick` does only five things per ritual: it bumps `ticks`, refreshes the boss bar, emits particles, spawns a wave every `DEATH_VEX_WAVE_INTERVAL_TICKS` and checks for completion. Once `ticks` reaches `RITUAL_DURATION_TICKS` it calls `completeRitual`, which always builds the spear from `ritual.variant`. Nothing on that path looks at the blocks at `brazierPos` again.

So the spire and brazier requirement is only a start condition, not a condition for the ritual to run. Take a ritual started at tick 0 whose brazier is broken at tick 30. Under the present lines it keeps going. The waves still come at 1200, 2400 and 3600, centred on a position that no longer holds anything. At 3600 the spear goes into the owner's inventory, or drops as an item above the empty spot if the owner is offline. The player spends the offerings once and can then take the spires down for another build while the timer runs. That breaks the idea of the event.

What I want is a site check inside the tick loop, placed after `ticks++` and before the particles, the wave and the completion check. If it fails, the ritual is failed and removed, and the loop moves on with `continue`. The loop already iterates over `new ArrayList<>(ACTIVE_RITUALS.values())`, so removing inside it is safe. I only need to update the comment there so it covers failed rituals as well as finished ones. Because the check comes before the wave block, a broken site never gets one more wave. Because it comes before the completion block, a broken site never pays out.

The check has two parts. The spires part is `hasSpires(level, ritual.brazierPos)`, the same test the start uses, so a ritual can never be more lenient mid-run than at the start. The brazier part is new. There is no brazier block constant in use here, but the file already imports `RitualBrazierBlockEntity`. The block entity is what holds the offerings, so `level.m_7702_(pos) instanceof RitualBrazierBlockEntity` is a natural test for whether a brazier stands there. I wrap the two parts in a small helper for the tick loop. The brazier part also gets a helper of its own, so the failure message can say which piece went missing.

I do not check every tick. `hasSpires` does four `m_8055_` lookups and the brazier test adds one more. That is cheap in a loaded area, but rituals last three minutes and the owner may wander off, and I would rather not look up an unattended site's blocks twenty times a second. I check once every 20 ticks through a new interval constant. I also check whenever `ticks >= RITUAL_DURATION_TICKS`, so the payout tick is always covered even if someone later changes the constants so the interval no longer divides the duration. With today's values, 3600 is a multiple of 20, so the completion tick would be checked either way. The explicit clause just keeps that from depending on arithmetic.

The cost of the interval is a window of up to 19 ticks. A spire broken at tick 1185 and put back at 1195 slips through, since the next check at 1200 finds it standing. That matches what the start check would accept at that moment, so I do not see it as a loophole. What matters is that a spire broken at 1190 is caught at 1200, before that tick's wave. A spire broken at 3599 is caught at 3600, before both the third wave and the reward.

Failing a ritual needs its own method next to `completeRitual`. It looks the owner up through `m_7654_().m_6846_().m_11259_` like the other methods do. If the owner is online, it sends a red system message naming the variant and the cause: "a Ritual Spire has been removed" when the brazier test still passes, otherwise "the Ritual Brazier has been destroyed". If both are gone, the brazier message wins, which is the more telling of the two. It plays the start sound at a lower pitch, sends a small particle burst and then calls `timerBar.m_7706_()`, the same final call on the bar that completion makes. Without that call, the failed ritual's bar would never get the last call that `completeRitual` always makes.

The offerings are not returned. The server-stop handler already drops unfinished rituals without a refund. A broken site is the player's own doing, and refunding would bring back the exploit in another form, since you could break a spire to reclaim 32 Soul items. I note this in the new method and in the `onServerStopped` comment, so the two policies stay tied together. Death Vexes that already spawned stay in the world. They are ordinary entities, and despawning them is not what this change is about.

Once the failed ritual leaves the map, `hasActiveRitual` no longer matches its position or its owner. The player can rebuild and start again straight away, at the same spot or somewhere else. That is the behaviour I want, and it comes for free from the existing removal path.

A brazier replaced by a fresh brazier at the same position passes the check. I am fine with that, because the site again has a brazier and four spires. I do not try to tie the ritual to a specific block entity instance, since `ActiveSpearRitual` deliberately keeps positions, ids and plain state and nothing that would pin a block entity.

When `event.getServer().m_129880_` returns null, the ritual is skipped before `ticks++`, so no site check runs for it. That keeps the existing pause behaviour. Checking blocks in a level that is not there would make no sense anyway.

I keep the change to one purpose. Wave timing, the inclusive bound on the third wave, the timer formatting and the reward path all stay as they are. `tryCreateSpear`, the only entry point other code calls, keeps its signature and its refusals. The class header comment gets a sentence saying the site must stay intact, since it currently describes the ritual as running to completion unconditionally.

A test should start a ritual with a valid site. It should break a spire at tick 30 and confirm the ritual is gone from the map at tick 40, with no spear given and no wave sent at 1200. It should break the brazier at tick 3590 and confirm there is no third wave and no reward at 3600, and that the owner gets the brazier message. It should also confirm that an untouched site still completes at 3600 with the third wave and the spear, and that after a failure the same player can start a new ritual at once.

@@ -4,7 +4,9 @@
  * checks for a clash, the four diagonal spires and the offerings, then consumes the offerings and
  * registers an ActiveSpearRitual in a static map. The server tick advances every ritual, refreshes
  * its boss-bar timer, emits particles, sends a wave of three Death Vexes each minute and, at the
- * end, hands over the spear and drops the ritual. All ritual state lives in memory and is cleared
+ * end, hands over the spear and drops the ritual. The brazier and its four spires must stay in
+ * place for the whole ritual: the tick confirms them once a second and on the final tick, and a
+ * ritual whose site is broken fails with no spear. All ritual state lives in memory and is cleared
  * when the server stops.
  */
 package com.obdenix.riteofreturning.event;
@@ -60,6 +62,12 @@
     private static final int DEATH_VEX_WAVE_INTERVAL_TICKS = 60 * 20;
     private static final int DEATH_VEXES_PER_WAVE = 3;
     /**
+     * 20 ticks. The brazier and its spires are confirmed once a second rather than every tick, so
+     * the block lookups of a ritual left unattended stay rare. The final tick is always checked as
+     * well, so the reward can never slip through a gap between checks.
+     */
+    private static final int SITE_CHECK_INTERVAL_TICKS = 20;
+    /**
      * Private and keyed by each ritual's random id. It is read and changed only by this class's
      * static methods on the server thread's events.
      */
@@ -113,8 +121,8 @@
             return;
         }
 
-        // The loop iterates a copy, so removing finished rituals from the map inside the loop does
-        // not break the iteration.
+        // The loop iterates a copy, so removing finished or failed rituals from the map inside the
+        // loop does not break the iteration.
         for (ActiveSpearRitual ritual : new ArrayList<>(ACTIVE_RITUALS.values())) {
             ServerLevel level = event.getServer().m_129880_(ritual.dimension);
             // When the level lookup returns null, the ritual is skipped without advancing its
@@ -124,6 +132,15 @@
             }
 
             ritual.ticks++;
+            // The site is confirmed before the bar, the particles, the wave and the reward, so a
+            // ritual whose brazier or spires are gone neither sends another wave nor hands over a
+            // spear. The completion tick is always checked, whatever the interval.
+            if ((ritual.ticks % SITE_CHECK_INTERVAL_TICKS == 0 || ritual.ticks >= RITUAL_DURATION_TICKS)
+                    && !isRitualSiteIntact(level, ritual)) {
+                failRitual(level, ritual);
+                ACTIVE_RITUALS.remove(ritual.id);
+                continue;
+            }
             // The owner is re-added every tick while online, so the bar shows again for a player
             // who reconnects.
             attachTimerBarToOwner(level, ritual);
@@ -153,7 +170,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Rituals still in progress are dropped with no reward, and their consumed offerings are
-        // not given back.
+        // not given back, the same as for a ritual that fails because its site was broken.
         ACTIVE_RITUALS.clear();
     }
 
@@ -259,6 +276,26 @@
         ritual.timerBar.m_7706_();
     }
 
+    private static void failRitual(ServerLevel level, ActiveSpearRitual ritual) {
+        // A broken ritual gives no spear and does not return the consumed offerings, as on a
+        // server stop. Death Vexes already spawned are left in the world.
+        String cause = hasBrazier(level, ritual.brazierPos)
+                ? "a Ritual Spire has been removed"
+                : "the Ritual Brazier has been destroyed";
+
+        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(ritual.playerId);
+        if (player != null) {
+            player.m_213846_(Component.m_237113_("The " + ritual.variant.displayName() + " ritual has failed: " + cause + ".")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        level.m_5594_(null, ritual.brazierPos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        SoulSpearItem.sendVariantParticles(level, ritual.variant, ritual.brazierPos.m_123341_() + 0.5D, ritual.brazierPos.m_123342_() + 1.15D, ritual.brazierPos.m_123343_() + 0.5D, 40, 0.8D, 0.5D, 0.8D, 0.02D, false);
+        // The same final call on the bar as on completion. The ritual leaves the map right after,
+        // so the bar is never updated again.
+        ritual.timerBar.m_7706_();
+    }
+
     private static boolean hasSpires(ServerLevel level, BlockPos center) {
         for (BlockPos offset : SPIRE_OFFSETS) {
             // Any one missing spire fails the whole check.
@@ -267,6 +304,17 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasBrazier(ServerLevel level, BlockPos pos) {
+        // The block entity holds the offerings, so its presence stands for the brazier itself.
+        return level.m_7702_(pos) instanceof RitualBrazierBlockEntity;
+    }
+
+    private static boolean isRitualSiteIntact(ServerLevel level, ActiveSpearRitual ritual) {
+        // Uses the same spire test as tryCreateSpear, so a running ritual is never held to a
+        // looser rule than the one it started under.
+        return hasBrazier(level, ritual.brazierPos) && hasSpires(level, ritual.brazierPos);
     }
 
     /**
